When a new arrears reply arrives on the period charge screen, usually because another house has been picked, the list is rebuilt with nothing ticked. The select-all box, the total and the amount behind it still belong to the earlier selection. If the new house owes nothing, the earlier house's periods also stay in memory behind the empty view. A cashier could then act on a sum that matches nothing on screen. Every arrears reply that has a body should start the screen over: its own periods only, nothing ticked, a total of zero. A reply with an empty body should still change nothing.

The reply handler does three jobs in one nested block: it switches the visibility of the list, the total bar and the empty view, it turns the server maps into PeriodBean and PeriodDetailBean objects, and it hands them to a new adapter. What it never does is touch the selection state that sits beside the list. There is no write to totalAmount, to allCheck or to totalText anywhere in that block.

That is harmless for the first reply, because nothing has been ticked yet. It stops being harmless with the second. The beans are new and every one of them gets setIsChoose(false), so the rows come up unticked, while the total and the select-all box still describe beans that are no longer in the list. A second reply most likely comes from picking a different house through the owner header. I infer that from the role of the screen, but the handler should be right whoever sends the query.

Take a first house with two charges of 10.50 and 3.25, both ticked, so totalAmount is 13.75. The next reply brings one period with a single charge of 40.00. Under the present lines periodList holds one unticked charge, totalAmount is still 13.75, the label still shows the old figure and allCheck is still ticked. The comment on totalAmount says the charge button only refuses at zero or less, so 13.75 gets past it with nothing chosen.

With the new lines the same second reply leaves the same single unticked charge, but totalAmount is 0, allCheck is cleared and the label is written again from that zero. The amount, the box and the rows agree, and the button's existing refusal at zero applies as it was meant to. I don't touch that refusal; it only needs to be fed the right number.

The branch for no arrears is worse. If the second house returns a null or empty arreaList, the present code shows the empty view, hides the list container and makes the total bar invisible, but periodList and adapter are only assigned in the other branch. The first house's periods, ticks included, remain in the field. Whether someone can still reach them through a control depends on the layout, which I would have to check, but I don't want correctness to hang on which view covers which. After the change periodList is an empty list in this case and the adapter is built on it.

detailSources has a related flaw. It is an identity map from each displayed bean to its server map, and every reply adds to it without anything being taken out. After the two replies in my example it holds three entries where only one bean is on display. Wrong lookups don't follow from this, since keys are compared by identity, but each house visited keeps its beans and maps alive as long as the activity lives. Clearing it before the new beans are built ties it to the current list.

The smallest fix would be a few reset statements dropped into the existing block. I decided against that because the block has two outcomes, and the reset is needed in both; it would be written twice, or placed above the branch where its connection to the list is easy to miss. The root of the trouble is that filling the list and showing its state are tangled together, so I would rather separate them. The handler then only decides whether the reply is relevant, one method replaces the screen's state, and another turns maps into beans.

Another option is to reset when a house is picked, in the listener for the owner header. That ties the cleanup to one way of asking for data, and it leaves a gap between the pick and the reply in which the old rows are still visible with a zero total. Doing it where the new list goes in means list and selection change together on the main thread, and no caller has to remember anything.

I also considered carrying ticks over when the same charge turns up in the new reply. Nothing supports that today: the rows always come up unticked. For money it is also the riskier default, because a matching charge code in another house is a different debt. Starting empty is what the list already does, so the total should follow it.

The label needs care. toggleSelectAll already formats totalAmount to two decimals and passes totalText through setFormattedAmount. The reset must show zero the same way, so those statements move into refreshTotalText, which both places call. A select-all sum of 13.75 goes through the same formatting calls as before. One small visible effect is that the label is also written on the very first reply, where until now it kept whatever text the layout gives it; that is probably a zero as well, but it should be looked at once on a device.

The visibility results stay what they are. With arrears, the total bar and the list are visible and the empty view is gone. Without them, the empty view is visible with the hint 暂无欠费信息, the list is gone, and the total bar is INVISIBLE, not GONE, so that it keeps its space. The present code first sets the bar visible and then invisible within one pass; choosing the value once gives the same end state. Periods with no detailList still become groups with an empty child list.

An empty body stays outside the change. The handler ignores it today, and I keep that, because I can't tell from the code whether such a reply means a failure or a house without data. Wiping the screen on a failed reload could be worse than leaving it. The comment there speaks only of visibility; I word it to cover the whole screen, since that is what the condition does.

As for the other click listeners, the group listener calls updateSelectAllState and the bottom bar's listener calls toggleSelectAll on this activity. Both keep their names and signatures. After a reply without arrears periodList is now an empty list where it could be null before, which is the safer value for any code that loops over it, and there is no group left to tap that would trigger the group path.

A test should feed the handler two replies in a row. After ticking 10.50 and 3.25 and delivering the 40.00 reply, it should find totalAmount at 0, allCheck clear, one period and one entry in detailSources. Delivering a null arreaList next should leave no periods, no sources and the empty view with its hint. A third case should tick something, deliver an empty body and confirm that the ticks and the total survive. The first reply deserves a check as well, with the order of periods and details compared against the server's lists.

@@ -2,7 +2,8 @@
  * Lists a house's outstanding charges grouped by billing period in an expandable list, lets the
  * user tick periods and single charges, and passes the selection on for payment. The arrears query
  * is sent from initViews, and its reply, handled in onJsonSuccess, builds PeriodBean groups whose
- * PeriodDetailBean children keep their server maps in detailSources. On the charge button,
+ * PeriodDetailBean children keep their server maps in detailSources. Each reply with a body replaces
+ * the previous list and starts with an empty selection and a zero total. On the charge button,
  * collectChosenDetails must run before buildUploadBillLists: the first stamps each chosen detail
  * with its period's billNo and merges details per chargeNo, and the second groups the chosen
  * chargeNos per billNo. Both results are stored on the UserInfo singleton. The screen then either
@@ -64,6 +65,9 @@
     private YWTextView hintText;
     private PeriodAdapter adapter;
     private RelativeLayout listContainer;
+    /**
+     * Periods of the latest arrears reply, empty if it had none; null until the first reply.
+     */
     private List<PeriodBean> periodList;
     /**
      * Merged result of the last collectChosenDetails: one copied bean per distinct chargeNo. It
@@ -83,14 +87,15 @@
     /**
      * Maps each displayed detail bean to the server map it was populated from. It is keyed by
      * object identity, so each bean finds its own map even if two beans compare equal;
-     * collectChosenDetails copies from these maps rather than from the displayed beans.
+     * collectChosenDetails copies from these maps rather than from the displayed beans. It is
+     * cleared by showArrears, so it only holds beans of the current list.
      */
     private Map<PeriodDetailBean, Map> detailSources = new IdentityHashMap<>();
 
     private SimpleDraweeView moreImage;
     /**
      * Sum of arrears for the current selection; the charge button refuses to go on while it is
-     * zero or less.
+     * zero or less. showArrears sets it back to zero together with the list.
      */
     double totalAmount = 0;
     String houseNo;
@@ -223,57 +228,72 @@
     public void onJsonSuccess(RequestConfig req, YWResponseData data) {
         super.onJsonSuccess(req, data);
         Map<String, Object> resData = data.getResponseBody();
-        // Only the arrears query is handled; an empty body leaves all visibility unchanged.
-        if ("BSPayQueryAllArreas".equals(req.getServiceCode())) {
-            if (!FormatUtil.isEmpty(resData)) {
-                collectLayout.setVisibility(View.VISIBLE);
-                listContainer.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                List<Map> arreaList = (List<Map>)resData.get("arreaList");
-                if (!FormatUtil.isEmpty(arreaList)) {
-                    // Built new on each reply; each arrea becomes one unchecked group and each of
-                    // its details one unchecked child.
-                    periodList = new ArrayList<>();
-                    for (Map arrea : arreaList) {
-                        String billDate = (String)arrea.get("billDate");
-                        String billNo = (String)arrea.get("billNo");
-                        PeriodBean periodBean = new PeriodBean();
-                        periodBean.setIsChoose(false);
-                        List<Map> detailList = (List<Map>)arrea.get("detailList");
-                        List<PeriodDetailBean> detailBeanList = new ArrayList<>();
-                        if (!FormatUtil.isEmpty(detailList)) {
-                            for (Map detail : detailList) {
-                                PeriodDetailBean detailBean = new PeriodDetailBean();
-                                // Copies matching keys from the server map into the bean; the map
-                                // itself is kept in detailSources for later copying.
-                                BeanUtil.populateBean(detail, detailBean);
-                                detailBean.setIsChoose(false);
-                                detailBeanList.add(detailBean);
-                                detailSources.put(detailBean, detail);
-                            }
-                        }
-                        periodBean.setBillDate(billDate);
-                        periodBean.setBillNo(billNo);
-                        periodBean.setDetailList(detailBeanList);
-                        periodList.add(periodBean);
-                    }
-                    adapter = new PeriodAdapter(this, periodList);
-                    periodicList.setAdapter(adapter);
-                    // Every group starts expanded, so all charges are visible without tapping.
-                    for (int i = 0; i < adapter.getGroupCount(); i++) {
-                        periodicList.expandGroup(i);
-                    }
+        // Only the arrears query is handled; an empty body leaves the whole screen unchanged.
+        if ("BSPayQueryAllArreas".equals(req.getServiceCode()) && !FormatUtil.isEmpty(resData)) {
+            showArrears((List<Map>)resData.get("arreaList"));
+        }
+    }
+
+    /**
+     * Shows one arrears reply in place of the previous one. List, selection and total start over
+     * together, so nothing ticked in an earlier list is left behind.
+     */
+    private void showArrears(List<Map> arreaList) {
+        detailSources.clear();
+        periodList = buildPeriodList(arreaList);
+        adapter = new PeriodAdapter(this, periodList);
+        periodicList.setAdapter(adapter);
+        // Every group starts expanded, so all charges are visible without tapping.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            periodicList.expandGroup(i);
+        }
+
+        allCheck.setChecked(false);
+        totalAmount = 0;
+        refreshTotalText();
+
+        // Without arrears the empty view with its hint takes the place of the list. The total bar
+        // is then made INVISIBLE, so it keeps its space.
+        boolean hasArrears = !periodList.isEmpty();
+        collectLayout.setVisibility(hasArrears ? View.VISIBLE : View.INVISIBLE);
+        listContainer.setVisibility(hasArrears ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasArrears ? View.GONE : View.VISIBLE);
+        if (!hasArrears) {
+            hintText.setText("暂无欠费信息");
+        }
+    }
+
+    /**
+     * Turns each arrea into one unchecked group and each of its details into one unchecked child;
+     * a null or empty arrears list gives an empty result.
+     */
+    private List<PeriodBean> buildPeriodList(List<Map> arreaList) {
+        List<PeriodBean> periods = new ArrayList<>();
+        if (FormatUtil.isEmpty(arreaList)) {
+            return periods;
+        }
+        for (Map arrea : arreaList) {
+            List<PeriodDetailBean> details = new ArrayList<>();
+            List<Map> detailList = (List<Map>)arrea.get("detailList");
+            if (!FormatUtil.isEmpty(detailList)) {
+                for (Map detail : detailList) {
+                    PeriodDetailBean detailBean = new PeriodDetailBean();
+                    // Copies matching keys from the server map into the bean; the map itself is
+                    // kept in detailSources for later copying.
+                    BeanUtil.populateBean(detail, detailBean);
+                    detailBean.setIsChoose(false);
+                    details.add(detailBean);
+                    detailSources.put(detailBean, detail);
                 }
-                else {
-                    // A null or empty arrears list shows the empty view with the no-arrears hint
-                    // and hides the list. The total bar is made INVISIBLE, so it keeps its space.
-                    emptyView.setVisibility(View.VISIBLE);
-                    listContainer.setVisibility(View.GONE);
-                    collectLayout.setVisibility(View.INVISIBLE);
-                    hintText.setText("暂无欠费信息");
-                }
-            }
-        }
+            }
+            PeriodBean periodBean = new PeriodBean();
+            periodBean.setIsChoose(false);
+            periodBean.setBillDate((String)arrea.get("billDate"));
+            periodBean.setBillNo((String)arrea.get("billNo"));
+            periodBean.setDetailList(details);
+            periods.add(periodBean);
+        }
+        return periods;
     }
 
     /**
@@ -530,10 +550,16 @@
             // Redraws every row checkbox from the flags just changed.
             adapter.notifyDataSetChanged();
            
-            String tempTotal = FormatUtil.formatAmount(String.valueOf(totalAmount), 2);
-            totalText.setText(tempTotal);
-            FormatUtil.setFormattedAmount(totalText);
-        }
+            refreshTotalText();
+        }
+    }
+
+    /**
+     * Writes totalAmount into the total label with two decimals.
+     */
+    private void refreshTotalText() {
+        totalText.setText(FormatUtil.formatAmount(String.valueOf(totalAmount), 2));
+        FormatUtil.setFormattedAmount(totalText);
     }
 
     /**
